The address bar is built only when it is first requested, and anything the window is told about it before then is lost. A search address, foreground color, position or window type set early never reaches the bar, so it comes up without them, and its color can differ from the shadow drawn with it. A bar built late should come up showing the most recent search address, color, position and window type the window was given. Windows whose bar already exists should behave as they do now, and load start must still be reported once, at load time.

The bar and its presenter come into being together inside getAddressBar, on first request. Until then both fields are null, and the class comment states the consequence plainly: bar-related calls do nothing. That is safe as far as crashes go, but it is not neutral. A caller that sets a value early gets no sign that the value went nowhere, and nothing supplies it to the bar afterwards.

The foreground color shows the problem best. setAddressBarForegroundColor promises to keep the bar and the layer's bar shadow matched, yet it treats them separately. If the bar is null and the layer has a shadow, the shadow takes the color and the bar misses it. When the bar is built later it has whatever color it starts with, so the promise in the comment is broken for exactly that order of calls.

The other setters have the same shape. setAddressBarPosition forwards to the bar only when there is one, and applyWindowType forwards to the presenter only when there is one. loadSearchUrl is the most visible case: it reports load start for a blank URL, and then everything concerning the bar sits behind a check that the presenter is non-null. A load that comes before the bar therefore leaves no trace of its address.

Building the bar eagerly in each setter would be the shortest cure, but I don't want it. First request is the design here, and getAddressBar does real work: it creates a view, its layout parameters, a presenter and a listener. It is also overridable, and the feed window's override uses the web view's ID, which probably needs the content container to be there. A color setter should not force all of that to happen.

A list of deferred actions, run in order once the bar exists, is the other obvious route. It would keep the call order, but it would also keep stale work: three color changes would be replayed three times, and every superseded address would be pushed through the presenter before the last one. Only the final value matters for each of these, so I hold one slot per value and overwrite it.

So the window gets a small private holder, HeldBarState, created only when a setter finds no bar. The color, position and window type are boxed Integers, because 0 may be a genuine value for any of them and null has to mean that nobody set it. The search has its own hasSearch flag, since a null address or keyword can be passed today and should be replayed just as it came.

The field for the holder must have no initializer. The base constructor probably does part of the window's setup, and field initializers in this class run only after that constructor returns. An explicit null there would wipe out anything held during construction. The preRender field beside it does have an initializer, so it is easy to copy that habit by accident; I put the reason in the comment to stop someone tidying it later.

loadSearchUrl needs a split. Its first part, the onLoadStarted call for a blank URL, belongs to the moment of loading and must not be repeated when the bar turns up. Its second part is purely about the bar, so it becomes showSearchUrl. With no presenter, loadSearchUrl stores the three arguments and returns; with one, it goes straight on. The presenter check at the top of showSearchUrl becomes redundant, but it is harmless and leaving it keeps the body as it stands.

Calling showSearchUrl at build time also means that any display text it looks up is looked up then, not when the load came in. I think that is right. The comment at its top says it may use the text of the current window's bar when this bar has nothing yet, and the useful answer is the one that holds when the bar appears. Storing a text worked out earlier would risk showing something out of date.

Replay happens at the end of the build branch in getAddressBar, after the listener is set, so both the bar and the presenter are ready. The order is window type, position, color, then address. I put the window type first because it may influence how the bar is laid out, and the address last because it is the content. Whether the window type touches the color inside the presenter still has to be checked, but this order lets the explicit color win.

Re-entrancy needs care, because showing the address can probably lead back into getAddressBar. The bar field is assigned before the replay, so a nested call finds it and skips the build branch. I also clear heldBarState before applying anything, so the state cannot be consumed twice. The feed window overrides getAddressBar, calls the base version and then binds the web view's ID on the presenter. On an outer call that binding may follow the replay, so it is worth checking that the presenter accepts an address first.

Take a window with no bar that receives setAddressBarForegroundColor(0xFF222222) and then setAddressBarPosition(1). Under the present lines the shadow, if there is one, takes the color, both bar calls fall through, and a later getAddressBar returns a bar that was told neither value. Under the new lines the holder contains 0xFF222222 and 1, and the same getAddressBar call passes 1 to setPosition and 0xFF222222 to setForegroundColor before returning the bar.

For the address, suppose two loads arrive before the bar does, the first with keyword "cats" and the second with "dogs", neither of them vertical. Today both end at the null presenter check and the bar is built knowing nothing. With the change the second call overwrites the first, and building the bar calls showSearchUrl once, with the second address, false and "dogs". If the bar already exists when "dogs" arrives, nothing is held and the call goes through directly, as it does now.

A test should pin down the timing as well as the values. It should set all four values on a window without a bar, build the bar, and check that each arrives once and that a second getAddressBar replays nothing. It should check that a color of 0 is delivered while a color never set is not. It should load a blank URL early and see onLoadStarted exactly once, at load time. Finally, the class comment has to change, because it says that all bar-related calls do nothing before the bar exists, and that stops being true for these four.

@@ -6,7 +6,8 @@
  * onRealUrlChanged, onLoadProgress) keep the bar, the feed text and the progress in step with the
  * page. Many methods dereference the container without a null check, so initContent must have run
  * before them. The bar presenter stays null until getAddressBar has been called, and until then
- * bar-related calls do nothing.
+ * the latest search address, foreground color, position and window type are held and handed to the
+ * bar when it is built. Other bar-related calls do nothing before that.
  */
 package com.alrivik.feature.searchweb.window.sgi;
 
@@ -68,6 +69,34 @@
     private boolean preRender = false;
     private String modality;
 
+    /**
+     * What callers set before the bar was built, or null when nothing is waiting. It has no
+     * initializer on purpose: the base constructor may already reach the setters, and an
+     * initializer would run after it and drop what they stored.
+     */
+    private HeldBarState heldBarState;
+
+    /**
+     * The latest bar values received while there is no bar. A null box means the value was never
+     * set, since 0 may be a real color, position or window type.
+     */
+    private static class HeldBarState {
+        private Integer foregroundColor;
+        private Integer position;
+        private Integer windowType;
+        private boolean hasSearch;
+        private String searchUrl;
+        private boolean verticalSearch;
+        private String keyword;
+
+        private void setSearch(String searchUrl, boolean verticalSearch, String keyword) {
+            this.hasSearch = true;
+            this.searchUrl = searchUrl;
+            this.verticalSearch = verticalSearch;
+            this.keyword = keyword;
+        }
+    }
+
     public String getModality() {
         return modality;
     }
@@ -141,6 +170,18 @@
         if (getPresenter() != null && URLUtil.isBlankUrl(url)) {
             getPresenter().onLoadStarted();
         }
+        if (addressBarPresenter == null) {
+            getHeldBarState().setSearch(url, verticalSearch, keyword);
+            return;
+        }
+        showSearchUrl(url, verticalSearch, keyword);
+    }
+
+    /**
+     * The bar half of loadSearchUrl. It also runs when a late bar receives its held address, so it
+     * must not report load start again.
+     */
+    private void showSearchUrl(final String url, boolean verticalSearch, String keyword) {
         if (addressBarPresenter != null) {
             // The URL shown by the current window's bar, used as display text when this bar has
             // nothing yet and no keyword was passed.
@@ -184,12 +225,15 @@
     }
 
     /**
-     * Applies the color to both the bar and the layer's bar shadow so the two stay matched.
+     * Applies the color to both the bar and the layer's bar shadow so the two stay matched. A bar
+     * that does not exist yet receives the color when it is built.
      */
     @Override
     public void setAddressBarForegroundColor(int foregroundColor) {
         if (addressBar != null) {
             addressBar.setForegroundColor(foregroundColor);
+        } else {
+            getHeldBarState().foregroundColor = foregroundColor;
         }
         if (getWebPageLayer() != null && getWebPageLayer().getBarShadowView() != null) {
             getWebPageLayer().getBarShadowView().setForegroundColor(foregroundColor);
@@ -199,6 +243,8 @@
     public void setAddressBarPosition(int position) {
         if (addressBar != null) {
             addressBar.setPosition(position);
+        } else {
+            getHeldBarState().position = position;
         }
     }
 
@@ -323,6 +369,8 @@
     public void applyWindowType(int windowType) {
         if (addressBarPresenter != null) {
             addressBarPresenter.setWindowType(windowType);
+        } else {
+            getHeldBarState().windowType = windowType;
         }
     }
 
@@ -564,9 +612,40 @@
                 public void onToolbarAction() {
                 }
             });
-
+            applyHeldBarState();
         }
         return addressBar;
+    }
+
+    private HeldBarState getHeldBarState() {
+        if (heldBarState == null) {
+            heldBarState = new HeldBarState();
+        }
+        return heldBarState;
+    }
+
+    /**
+     * Hands the held values to the bar that was just built. The field is cleared first because
+     * showing the address can call getAddressBar again.
+     */
+    private void applyHeldBarState() {
+        HeldBarState held = heldBarState;
+        if (held == null) {
+            return;
+        }
+        heldBarState = null;
+        if (held.windowType != null) {
+            addressBarPresenter.setWindowType(held.windowType);
+        }
+        if (held.position != null) {
+            addressBar.setPosition(held.position);
+        }
+        if (held.foregroundColor != null) {
+            addressBar.setForegroundColor(held.foregroundColor);
+        }
+        if (held.hasSearch) {
+            showSearchUrl(held.searchUrl, held.verticalSearch, held.keyword);
+        }
     }
 
     @Override
